The arrow on a navigation menu header never reflects whether the group is open. It is chosen only from the item's indicatorType, so a header that shows a down arrow keeps showing it after it has been tapped open, and it also shows it while its children are listed underneath. Headers with children should show their configured arrow while collapsed and the opposite arrow while expanded. Groups with no children, and groups configured with no arrow, should look exactly as they do today. The arrow should stay correct when a row is reused for another group.

Today the header row is bound in getGroupView, and the arrow is set by passing navigationMenuItem.indicatorType directly to setNavigationMenuIndicator. The isExpanded argument that the list hands to getGroupView is received and then ignored. The comment above that call says so plainly: the item data alone decides whether an up or a down arrow shows.

That would be fine if something else kept indicatorType in step with the expanded state. As far as I know, though, the click listener that reacts to taps on the menu only changes titleColor on groups and children. It also asks getRealChildrenCount whether a group has children. It never touches indicatorType. So a group configured with INDICATOR_DOWN keeps drawing arrow_down_orange after it opens. The header then shows a down arrow with its children already visible beneath it, which is the wrong signal for an expandable menu.

The cause is simply that the only input that knows the row's real state, isExpanded, never reaches the indicator logic. ExpandableListView calls getGroupView again whenever a group expands or collapses, and each call passes the current state. The animated subclass probably does the same once its animation finishes. The adapter therefore already gets every chance to redraw the arrow correctly. It just doesn't use the information.

One way to fix this would be for the listener to rewrite indicatorType on every expand and collapse, the way it already rewrites titleColor. I don't want that. It spreads one piece of display state across two classes. It also makes the adapter's output depend on the listener never missing an event, such as a group collapsed programmatically or state restored after a configuration change. Deriving the arrow from isExpanded at bind time keeps the rule in one place. It also cannot drift, because the framework supplies the state on every bind.

Another option would be to ignore indicatorType completely and draw down when collapsed and up when expanded. That discards information the data carries. The constants document that any value other than 1 or 2, including UNSELECTED_STATE and INDICATOR_NONE, draws no arrow. Menu items without children are probably built with one of those values on purpose, so that they show the transparent pixel. I want to keep that.

So I read indicatorType as "the arrow this header shows while collapsed". When the group is collapsed, the value passes through unchanged, which means every collapsed header looks exactly as it does today. When the group is expanded, INDICATOR_DOWN becomes INDICATOR_UP and INDICATOR_UP becomes INDICATOR_DOWN. Any other value passes through untouched and keeps drawing the transparent pixel. This rule keeps the data's say over whether an arrow exists and which way it points at rest, and it adds the expanded state on top.

There is one more edge case. A group can carry an arrow type and still have an empty childList. Whether such a group ends up marked expanded depends on how the group click is handled. The framework's default expands a group regardless of its child count, and the listener's own check on getRealChildrenCount probably exists for this reason. If such a group did become expanded, flipping its arrow would suggest content that isn't there. So the flip only happens when getRealChildrenCount(groupPosition) is greater than zero. I use that existing method rather than reading childList again, so the "has children" question is answered the same way the listener answers it.

I'll put this rule in a small private method that takes the group position and isExpanded and returns the indicator to draw. getGroupView will pass that result to setNavigationMenuIndicator instead of the raw indicatorType. setNavigationMenuIndicator itself keeps its switch unchanged: 1 draws the down arrow, 2 draws the up arrow, and anything else draws the transparent pixel. Only its comment needs a note that the value it gets is already resolved for the current state.

Recycling needs a check as well. A convertView that was last bound to an expanded group can be handed back for a collapsed one. Because the resolved indicator is computed fresh from the current group's data and the isExpanded passed for this bind, and setNavigationMenuIndicator always sets some image, the recycled ImageView cannot keep a stale arrow. That was already guaranteed for the data-driven case by the default branch, and it now also holds for the expanded state.

Here is an example with a group whose indicatorType is 1 and whose childList has three entries. Collapsed, the current lines draw arrow_down_orange, and the new lines also resolve to 1 and draw arrow_down_orange. Expanded, the current lines still draw arrow_down_orange, while the new lines resolve to INDICATOR_UP and draw arrow_up_orange. A group with indicatorType 0 resolves to 0 in both states and keeps pixel_transparent. A group with indicatorType 1 but an empty childList keeps the down arrow even if it is reported as expanded.

Nothing a caller touches changes. getGroup, getChild, the counts and the ids return what they return now, and the public constants keep their values. NavigationMenuItem is read the same way. The construction in the main activity needs nothing new. The only visible difference is the arrow on an expanded header with children.

Several comments become wrong or incomplete after this. The one above the indicator call in getGroupView says the arrow does not come from isExpanded, so I rewrite it. The doc on the constants should now say that indicatorType is the collapsed arrow and that expanded headers with children show the opposite one. The file's opening description mentions the arrow and should say that it follows the expanded state. The helper gets its own short doc.

A test should check the resolution rule on its own and then one bind through getGroupView. Values 1 and 2 should pass through when collapsed and swap when expanded. Values 0 and -1 should be unchanged in both states. A group with an empty childList should never flip. For the bind, the test should call getGroupView for an expanded group, then reuse the same convertView for a collapsed group, and confirm the ImageView ends up with the collapsed arrow.

@@ -3,7 +3,8 @@
  * own list of children. The list calls getGroupView for each header row and getRealChildView for
  * each child row, and both reuse a recycled row through the holder kept in its tag. Both delegate
  * styling to setNavigationMenuText, and headers also get an arrow through
- * setNavigationMenuIndicator. The adapter keeps the caller's list without copying it, so any
+ * setNavigationMenuIndicator that follows whether the group is currently expanded. The adapter
+ * keeps the caller's list without copying it, so any
  * change to that list shows up on the next bind.
  */
 package com.bratanex.box.adapters.menu;
@@ -32,8 +33,9 @@
 public class NavigationMenuAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     /**
-     * The indicator constants are compared against NavigationMenuItem.indicatorType; a value other
-     * than 1 or 2, including -1, draws no arrow.
+     * The indicator constants are compared against NavigationMenuItem.indicatorType, which names
+     * the arrow a header shows while collapsed. An expanded header with children shows the
+     * opposite arrow. A value other than 1 or 2, including -1, draws no arrow in either state.
      */
     public static final int UNSELECTED_STATE = -1;
     public static final int INDICATOR_UP = 2;
@@ -77,10 +79,12 @@
             holderNavigationMenuHeader = (HolderNavigationMenuHeader) convertView.getTag();
         }
 
-        // The arrow comes from the item's indicatorType, not from isExpanded, so the item data
-        // decides whether an up or down arrow shows.
+        // The item's indicatorType decides whether an arrow shows and which one a collapsed header
+        // gets; isExpanded flips it for groups with children, so the arrow follows the real state
+        // of the row, including a recycled row that was last bound for another group.
         setNavigationMenuText(holderNavigationMenuHeader.title, navigationMenuItem.groupTitle, navigationMenuItem.titleColor);
-        setNavigationMenuIndicator(holderNavigationMenuHeader.indicator, navigationMenuItem.indicatorType);
+        setNavigationMenuIndicator(holderNavigationMenuHeader.indicator,
+                resolveIndicator(groupPosition, isExpanded));
 
         return convertView;
     }
@@ -153,9 +157,31 @@
         Fonts.setFontType(context, textView, Fonts.BRATANEX_REGULAR_TYPE);
     }
 
+    /**
+     * Returns the arrow a header should show right now. indicatorType is the collapsed arrow; an
+     * expanded group with at least one child gets the opposite one. Values other than
+     * INDICATOR_DOWN and INDICATOR_UP pass through unchanged so they keep drawing no arrow, and a
+     * group without children never flips, since expanding it reveals nothing.
+     */
+    private int resolveIndicator(int groupPosition, boolean isExpanded) {
+        int indicator = navigationMenuItemList.get(groupPosition).indicatorType;
+        if (!isExpanded || getRealChildrenCount(groupPosition) <= 0) {
+            return indicator;
+        }
+        switch (indicator) {
+            case INDICATOR_DOWN:
+                return INDICATOR_UP;
+            case INDICATOR_UP:
+                return INDICATOR_DOWN;
+            default:
+                return indicator;
+        }
+    }
+
     private void setNavigationMenuIndicator(ImageView imageView, int indicator) {
-        // Type 1 draws the down arrow and type 2 the up arrow. Any other value, such as 0, gets a
-        // transparent pixel, so the recycled ImageView never keeps an earlier arrow.
+        // The indicator is already resolved for the group's expanded state. Type 1 draws the down
+        // arrow and type 2 the up arrow. Any other value, such as 0, gets a transparent pixel, so
+        // the recycled ImageView never keeps an earlier arrow.
         switch (indicator) {
             case INDICATOR_DOWN:
                 imageView.setImageResource(R.mipmap.arrow_down_orange);
